The logic that decides whether a business-day closing was missed is written with the old java.util.Date, Calendar, SimpleDateFormat and commons-lang DateUtils calls. Weekdays are found by formatting a date to text and parsing it back. The backwards search keeps looping after it has found its day. Minute precision depends on comparison helpers rather than on the values themselves. Together this makes a small calculation hard to check. The rule should read plainly in java.time terms while giving the same answers. The saved last-closing file must remain readable and keep its current contents.

When the scheduler starts, it reads the date of the last closing from the serialized file. It then asks checkNecessity whether a scheduled closing has passed since that date. The answer comes from a short chain of calculations. First it takes the weekday of now. If that weekday has a time in the schedule, it builds today's expected moment. If that moment has already been reached, the search starts today, and otherwise it starts yesterday. From there it walks back day by day until it finds a scheduled weekday. It puts that day's hour and minute on the date and compares the result with the last closing at minute precision.

The rule itself is sound. The code that expresses it has to fight its tools. To get the weekday of a Date, it builds a SimpleDateFormat with pattern "EE" in English, formats the date, upper-cases the text and feeds it to CloseDaySchedule.Day.valueOf. This happens twice, once for now and once on every pass of the loop, and each pass creates a new formatter. Setting the time of day goes through DateUtils.setHours and DateUtils.setMinutes, nested in opposite orders in the two places. Because those calls leave seconds and milliseconds untouched, the expected moment carries the seconds of the current clock. The code then needs DateUtils.truncatedCompareTo with Calendar.MINUTE to hide them. Minute precision is therefore a property of the comparisons, not of the values, and a reader has to check every comparison to confirm it.

The loop has its own oddity. It runs for all seven values of dayInterval whatever happens. Once it finds a day with a time, target stops moving, but the loop keeps going and recomputes the same expected value on every remaining pass. The comment says so openly. The result is correct, but the loop reads as though it might pick a later match, and it only avoids that by accident of structure.

I want to express the same rule with LocalDateTime, DayOfWeek and ChronoUnit. LocalDateTime.getDayOfWeek gives the weekday directly. Its English short display name, upper-cased, is the same three-letter text that "EE" with Locale.ENGLISH produced, so the mapping to Day constants stays exactly as it is. I keep that mapping in one small helper, dayOf, and move the warning about valueOf throwing onto it. A second helper, atTime, truncates a date to the start of its day and sets the scheduled hour and minute. The expected moments then sit exactly on their minute, with no stray seconds. The backwards walk becomes minusDays(1). The loop condition gains "expected == null", so the loop stops at the first match, and its comment says that instead of explaining why a moving target stops.

I considered a DayOfWeek-based loop that counts back from today's ordinal. It would avoid the Day.valueOf round trip altogether, but it would tie the code to the order and names of the Day constants in ways I would have to check in another class. Going through the short English name keeps exactly the contract the current code already relies on. I also considered keeping Date and just tidying the DateUtils calls. That leaves the format-and-parse weekday lookup and the seconds-carrying values in place, which are the real sources of awkwardness.

The stored file must not change. It holds a serialized java.util.Date, and older installations already have one on disk. So readLastClosing still reads an Object and still accepts only a Date. It converts that Date to a LocalDateTime through toInstant and ZoneId.systemDefault() at the boundary, and returns null in the same cases as before. The writer in the closing task still writes new Date(), so the format is untouched on both sides. Only the return type of readLastClosing and the declared type of lastClosing in startScheduler change, along with the parameter type of checkNecessity. All are private to the class, and the only external entry point, the constructor followed by startScheduler, keeps its signature.

The two minute comparisons need care. The current check on today is truncatedCompareTo(now, expectedToday, MINUTE) >= 0. expectedToday from atTime is already at whole minutes, so the equivalent is that now truncated to minutes is not before expectedToday. Reaching the scheduled minute still counts as reached. The final check is truncatedCompareTo(expected, lastClosing, MINUTE) > 0. Since expected is now minute-exact, this becomes expected.isAfter of lastClosing truncated to minutes. A closing saved during the expected minute still counts as done.

Take a schedule with only Monday at 23:00 and a clock reading Wednesday 10:00:15. Today the Wednesday lookup returns null, target becomes Tuesday 10:00:15, the loop steps to Monday 10:00:15, and expected is Monday 23:00:15. The loop then runs five more idle passes. If the last closing was saved on that Monday at 23:00:40, both sides truncate to 23:00, the comparison is not greater than zero, and nothing is closed on start. With the new lines the walk visits Tuesday, then Monday, and stops with expected equal to Monday 23:00:00. The saved date truncates to Monday 23:00:00, isAfter is false, and the answer is again no closing. If the saved date were the Monday a week earlier, both versions would answer yes.

A second case is the boundary minute itself: same schedule, clock at Monday 23:00:30. Today the truncated comparison of now with expectedToday is equal, so target becomes now and expected is Monday 23:00:30. In the new code the truncated now is not before Monday 23:00:00, so target is now, and atTime gives Monday 23:00:00. The decision against any saved date is the same in both, because the old code discarded the seconds when comparing.

The log lines keep their texts and pattern. I replace the SimpleDateFormat with a DateTimeFormatter built from the same " EE dd.MM.yyyy HH:mm" pattern in the default locale. For these fields both should produce the same output, although I would check it once in the deployed locale. The null guard after the loop stays. In practice startScheduler only reaches checkNecessity when at least one day has a time, and seven consecutive days cover every weekday, so the guard is only a safety net, as its comment says.

One real difference is time zones. The old comparison with lastClosing worked on instants. The new one compares wall-clock local times in the system zone. The schedule is itself defined in wall-clock terms, and the old DateUtils arithmetic also worked on the default-zone calendar, so the results agree except in the repeated hour when clocks go back. A closing saved in the first pass of that hour and a scheduled time in the second pass could compare differently by a few minutes of wall time. That case is rare enough, and the wall-clock reading matches how the schedule is configured.

Invalid hours or minutes from the schedule already make the non-lenient DateUtils setters throw. withHour and withMinute also throw on out-of-range values, so a broken schedule fails at the same point. The imports lose SimpleDateFormat, Calendar and DateUtils, none of which the class uses any longer. They gain LocalDateTime, ZoneId, DateTimeFormatter, TextStyle and ChronoUnit. Date stays imported for the stored value.

A test should fix the clock-dependent decisions. Since now comes from LocalDateTime.now(), the simplest seam is to exercise the helpers and the comparison with fixed LocalDateTime values. It should check that dayOf maps every day of a week to the Day constant whose name is the upper-cased English short name. It should check that atTime drops seconds and nanoseconds. It should cover the search from a day without a schedule back to the nearest scheduled day, the boundary where now sits inside the scheduled minute, and the case where the last closing falls within the expected minute and so counts as done. A round trip of a written Date through the reader should confirm that the stored file still loads.

@@ -15,12 +15,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
 
-import org.apache.commons.lang3.time.DateUtils;
 import org.apache.log4j.Logger;
 
 import ru.torteza.cards.v2.module.CloseDaySchedule;
@@ -70,7 +72,7 @@
             cronScheduler.start();
             log.info("***************************");
             
-            Date lastClosing = readLastClosing();
+            LocalDateTime lastClosing = readLastClosing();
             // A missing or unreadable date counts as never closed and forces a close on start.
             if (lastClosing == null || checkNecessity(lastClosing)) {
                 log.info("Need to close day on start");
@@ -86,13 +88,14 @@
     }
 
     /**
+     * Reads the serialized Date and returns it as a local date-time in the system time zone.
      * Returns null when the file is absent or unreadable, or holds something other than a Date.
      */
-    private Date readLastClosing() {
+    private LocalDateTime readLastClosing() {
         try (ObjectInputStream oos = new ObjectInputStream(new FileInputStream(storagePath))) {
             Object obj = oos.readObject();
             if (obj instanceof Date) {
-                return (Date) obj;
+                return LocalDateTime.ofInstant(((Date) obj).toInstant(), ZoneId.systemDefault());
             }
         } catch (IOException | ClassNotFoundException ex) {
             log.error("Can't read the last date.", ex);
@@ -105,46 +108,58 @@
      * older. Example: only Monday 23:00 is scheduled and it is Wednesday 10:00; the search starts
      * at Tuesday, finds no time, steps back to Monday, and expects Monday 23:00.
      */
-    private boolean checkNecessity( Date lastClosing ){
-    	Date now = new Date();
-		// English "EE" gives abbreviations such as WED, which must match a Day constant name, or
-		// valueOf throws.
-		String nowDay = new SimpleDateFormat("EE", Locale.ENGLISH).format(now).toUpperCase(Locale.ENGLISH);
-		CloseDaySchedule.Day day = CloseDaySchedule.Day.valueOf(nowDay);
-		CloseDaySchedule.Time time = closeDaySchedule.getTime(day);
-		Date target = DateUtils.addDays(now, -1);
+    private boolean checkNecessity( LocalDateTime lastClosing ){
+    	LocalDateTime now = LocalDateTime.now();
+		CloseDaySchedule.Time time = closeDaySchedule.getTime(dayOf(now));
+		LocalDateTime target = now.minusDays(1);
 		if(time != null){
-			Date expectedToday = DateUtils.setHours(DateUtils.setMinutes(now, time.getMinute()), time.getHour());
+			LocalDateTime expectedToday = atTime(now, time);
 			// If today's time is already reached, to the minute, today is the starting point;
 			// otherwise the search starts yesterday.
-			if(DateUtils.truncatedCompareTo(now, expectedToday, Calendar.MINUTE) >= 0){
+			if(!now.truncatedTo(ChronoUnit.MINUTES).isBefore(expectedToday)){
 				target = now;
 			}
 		}
 
-		Date expected = null;
-		// Steps back one day at a time for at most seven days; once a day with a time is found,
-		// target stops moving.
-		for (int dayInterval = 0; dayInterval < 7; dayInterval++ ){
-			String targetDay = new SimpleDateFormat("EE", Locale.ENGLISH).format(target).toUpperCase(Locale.ENGLISH);
-			CloseDaySchedule.Time targetTime = closeDaySchedule.getTime(CloseDaySchedule.Day.valueOf(targetDay));
+		LocalDateTime expected = null;
+		// Steps back one day at a time for at most seven days and stops at the first day with a
+		// time.
+		for (int dayInterval = 0; dayInterval < 7 && expected == null; dayInterval++ ){
+			CloseDaySchedule.Time targetTime = closeDaySchedule.getTime(dayOf(target));
 			if(targetTime == null ){
-				target = DateUtils.addDays(target, -1);
+				target = target.minusDays(1);
 			}
 			else{
-				expected = DateUtils.setMinutes(DateUtils.setHours(target, targetTime.getHour()), targetTime.getMinute());
+				expected = atTime(target, targetTime);
 			}
 		}
 		if( expected == null ){ // если не нашли за неделю -- то это что-то не то
 			return false;
 		}
 		
-		SimpleDateFormat sdf = new SimpleDateFormat(" EE dd.MM.yyyy HH:mm");
-		log.info("Now date : "+sdf.format(now));
-		log.info("Expected closing day date : " + sdf.format(expected));
-		log.info("Last closing day date : " + sdf.format(lastClosing));
-		// Compared at minute precision, so a closing saved in the expected minute counts as done.
-		return DateUtils.truncatedCompareTo(expected, lastClosing, Calendar.MINUTE) > 0;
+		DateTimeFormatter fmt = DateTimeFormatter.ofPattern(" EE dd.MM.yyyy HH:mm");
+		log.info("Now date : "+fmt.format(now));
+		log.info("Expected closing day date : " + fmt.format(expected));
+		log.info("Last closing day date : " + fmt.format(lastClosing));
+		// expected is already at whole minutes, so a closing saved in the expected minute counts
+		// as done.
+		return expected.isAfter(lastClosing.truncatedTo(ChronoUnit.MINUTES));
+    }
+
+    /**
+     * Maps a date to its Day constant through the English short weekday name, such as WED, which
+     * must match a Day constant name, or valueOf throws.
+     */
+    private static CloseDaySchedule.Day dayOf(LocalDateTime date) {
+        String name = date.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+        return CloseDaySchedule.Day.valueOf(name.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Puts the scheduled hour and minute on the date's day, with seconds and fractions dropped.
+     */
+    private static LocalDateTime atTime(LocalDateTime date, CloseDaySchedule.Time time) {
+        return date.truncatedTo(ChronoUnit.DAYS).withHour(time.getHour()).withMinute(time.getMinute());
     }
 
 
